The records list in the detail screen gives the user no feedback and cannot recover from a bad first load. If the first page fails, nothing more is ever requested, because the total stays at zero. A reply that arrives with a code other than 200 is not treated as a failure, so the page number keeps growing and later scrolls skip that page. Failures happen silently, and reaching the end of the list looks the same as a stalled load.

Wanted: failed pages, including non-200 replies, are retried on the next scroll to the bottom. A first page that never arrived is asked for again. The user sees a short message when a page cannot be loaded. The user also sees a one-time message when every record is already shown, or when there are none.

Pagination here rests on three fields: `toal`, the size of `tempList`, and `loading`. The bottom-scroll listener asks for the next page only when `!loading && toal > tempList.size()`. In that case it bumps `pageNo` and calls `initDetail`. `initDetail` sets `loading` and enqueues the request. `onResponse` clears `loading`, and only for a non-null body with code 200 does it store the total, append the records and rebuild the adapter. `onFailure` clears `loading` and steps `pageNo` back by one, but never below 1. Its comment says so outright: the user is not notified.

There are three weaknesses, and they all come from how failures are treated. First, `toal` starts at zero and is written only by a successful reply. If the very first `initDetail` from `onCreateView` fails, `toal` stays 0 and `tempList` stays empty. The scroll condition `0 > 0` is false forever, so the screen can never get past an initial network hiccup without being rebuilt.

Second, `onResponse` handles a reply that arrives but is not code 200 only by clearing `loading`. It does not undo the `pageNo` increment that the scroll listener already made. Take a total of 25 with pages of 10. After pages 1 and 2 arrive, 20 records are held. A scroll asks for page 3, and suppose the server answers with some other code. `pageNo` stays 3. On the next scroll `25 > 20` still holds, so `pageNo` becomes 4 and page 4 is requested. Page 3 is skipped, and records 21 to 25 probably never show up. Each further scroll pushes `pageNo` past the end again.

Third, there is no user-visible signal at all. A failed page and a fully loaded list look identical: the user scrolls to the bottom and nothing happens. The file header describes the fragment as having no empty or end-of-list views, and the layout probably has no slot for one.

The feature I want is small and tied to this list's own pagination. Both kinds of failure, transport errors and non-200 replies, should share one path. That path clears `loading`, undoes the increment, and tells the user with a short toast. The scroll listener should retry page `pageNo` when the first page has never arrived. Once everything the server reported is held, it should show a single notice, worded differently when the server reported no records at all.

For the failure path I want one private method that both callbacks use. It clears `loading`, keeps the existing `pageNo > 1` guard, and shows a hint. `onFailure` then shrinks to a call to it, and `onResponse` gains an `else` branch that calls it. Keeping the rollback logic in one place matters, because the non-200 case was wrong precisely because it had its own, shorter handling. Setting `loading = false` again inside the helper after `onResponse` has already set it is harmless. It also keeps the helper correct on its own terms.

To tell "first page never arrived" apart from "server says zero records", I need a flag that becomes true at the moment a code-200 reply is accepted. `toal == 0` cannot serve, because an empty result also gives zero. A check on `tempList.isEmpty()` cannot either, for the same reason. So `firstPageLoaded` is set at the top of the success branch, before `toal` is read. The scroll listener then has three cases once it has returned early while `loading` is set. If `firstPageLoaded` is false, it calls `initDetail` without touching `pageNo`. If `toal > tempList.size()`, it behaves exactly as today. Otherwise it shows the end notice once.

Why not bump `pageNo` in the retry case too? After a failed first page, the failure path leaves `pageNo` at 1 because of the `pageNo > 1` guard. Simply calling `initDetail` therefore asks for page 1 again, which is what is wanted. Bumping would ask for page 2 and lose page 1. I also considered resetting `toal` or `pageNo` in the failure path instead. That would change what a successful page has already established, and it is not needed.

The end notice needs a second flag, `endNoticeShown`, so the toast appears once rather than on every fling against the bottom. Both flags belong to the view that owns `tempList`. `onCreateView` builds a fresh `tempList`, so I reset both flags there, next to that line. That way a recreated view starts with both flags cleared. The message depends on `tempList.isEmpty()`: "No records yet" when the server reported nothing, and "No more records" otherwise. The failure message says the user can scroll down to try again, which matches what the listener now does.

Toasts fire from Retrofit callbacks, which can arrive after the fragment has been detached. `Toast.makeText` needs a live context, so the hint method returns early when `isAdded()` is false or `getContext()` is null. This is not a general guard added for its own sake. It exists only because the new toast would otherwise throw in exactly the late-callback case that network code invites. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Now the examples under the new lines. With a total of 25 and 20 held, a non-200 reply for page 3 now goes through the failure path. `pageNo` steps back to 2, a toast appears, and the next scroll asks for page 3 again instead of page 4. With a failed first request, `toal` is 0 and `firstPageLoaded` is false. A scroll to the bottom now requests page 1 again, where today it does nothing. This probably relies on the custom scroll view reporting the bottom even when its content is short, which still has to be checked on a device. With all 25 records held, the first scroll shows "No more records" once and later scrolls stay silent.

Some things stay the same. The statistics call in `initStart`, the request arguments, the base URL, the record type "1", the page size, and the adapter rebuild after each good page are untouched. So is the bound that stops `pageNo` going below 1. The ButterKnife fields keep their names and types, so the generated binding, which takes the fragment as its target, keeps working unchanged.

Two of the comments that become false get mended. The file header says there is no empty or end-of-list handling and that failed loads only step `pageNo` back. The comment inside `onResponse` says other replies just clear the loading flag. Both get rewritten to describe the shared failure handling, the retry of a missing first page, and the toasts. The `onFailure` comment about the user not being notified goes away with the body it described.

A test should pin down several things. A non-200 reply after a bump restores `pageNo` to its previous value. A failed first page followed by a bottom scroll issues a second request for page 1. A bottom scroll while `loading` is true issues nothing. With `toal` equal to the records held, repeated bottom scrolls produce exactly one end notice, and its wording depends on whether the list is empty. Finally, a callback arriving after detachment must not crash when it tries to toast.

@@ -3,8 +3,10 @@
  * stored device id and identification, and code "7". It then loads a paged list of records of type
  * "1" from MmMoneyApiService and appends further pages when the scroll view reaches its bottom.
  * The same list, total and loading fields drive pagination: a load starts only when none is in
- * flight and the server total exceeds the records held. It has no pull-to-refresh and no empty or
- * end-of-list views, and failed page loads only step pageNo back.
+ * flight and the server total exceeds the records held, or when the first page has not loaded yet.
+ * It has no pull-to-refresh and no empty or end-of-list views; instead a short toast tells the user
+ * when a page fails to load (the page is retried on the next scroll to the bottom) and, once, when
+ * every record is already shown.
  */
 package com.fenrazo.weibo.main;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,10 @@
     private int pageSize = 10;
     private int toal;
     private boolean loading;
+    /** True once a page has arrived with code 200, so the server total in toal can be trusted. */
+    private boolean firstPageLoaded;
+    /** True once the end-of-list toast has been shown, so it appears only once per view. */
+    private boolean endNoticeShown;
 
 
     @Nullable
@@ -80,6 +87,8 @@
         initStart(time, identification);
         // Must exist before initDetail below and before any bottom-scroll callback appends to it.
         tempList = new ArrayList<>();
+        firstPageLoaded = false;
+        endNoticeShown = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycDetail.setLayoutManager(layoutManager);
@@ -91,9 +100,19 @@
             public void srollToBottom() {
                 // Example: with a total of 30 and 20 loaded, page 3 is requested; once all 30 are
                 // held, scrolling does nothing.
-                if (!loading && toal > tempList.size()) {
+                if (loading) {
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // The first page never arrived, so toal says nothing yet; ask for the same
+                    // page again. A failed load never steps pageNo below 1.
+                    initDetail();
+                } else if (toal > tempList.size()) {
                     pageNo = pageNo + 1;
                     initDetail();
+                } else if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    showHint(tempList.isEmpty() ? "No records yet" : "No more records");
                 }
             }
         });
@@ -148,8 +167,9 @@
             public void onResponse(Call<MmDetailsBean> call, Response<MmDetailsBean> response) {
                 loading = false;
                 // Only a non-null body with code 200 updates the total and appends records; other
-                // replies just clear the loading flag.
+                // replies are handled like a failed request.
                 if (response.body() != null && response.body().getCode() == 200) {
+                    firstPageLoaded = true;
                     toal = response.body().getResult().getTotal();
                     List<MmDetailsBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
                     tempList.addAll(records);
@@ -159,21 +179,39 @@
                     // successful page.
                     adapter = new MmListAdapter(getActivity(), tempList);
                     mRecycDetail.setAdapter(adapter);
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MmDetailsBean> call, Throwable t) {
-                // Undoes the bottom-scroll increment so the failed page is retried on the next
-                // scroll; the user is not notified.
-                loading = false;
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                onPageFailed();
             }
         });
 
     }
 
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server replied with
+     * anything but code 200: clears the loading flag, undoes the bottom-scroll increment so the
+     * same page is asked for on the next scroll, and tells the user.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        showHint("Could not load records, scroll down to try again");
+    }
+
+    // Shows a short toast, skipped when the fragment is no longer attached to an activity.
+    private void showHint(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
